The split wizard's director is hard to follow where it puts its SQL together. In both `construct` and `constructCodeGen`, text that is written once passes through pre-sized `StringBuffer`s, is converted back to a string and wrapped again. Both methods also build DROP statements that nothing uses and that are not valid SQL. The same CREATE wording is spelled out separately for tables and views. Please make the assembly read plainly in both methods, without the unused DROP text. The generated statements, their order and the type handed to the rest of the wizard must stay exactly as they are.

Both methods open by allocating a group of `StringBuffer`s, mostly with a capacity of 1000. `construct` has eight of them, including two of 100 for the comments, and `constructCodeGen` has six. That layout suggests text that grows step by step. In fact each buffer that matters receives one append and is then read, so the buffer only hides what is really a single assignment.

The detour is longest for the build statement in `construct`. A literal is appended to `createBuildStmt`, which becomes a string again to prefix `buildSelect`. The result goes into `buildSelectStmt`, which is turned back into a string for quote doubling. The formatted text is then wrapped in a `StringBuffer` called `buildStmt`, and `stmtArray[0]` gets yet another buffer made from `buildStmt.toString()`. Only the concatenation, the quote doubling and the formatting do any work.

`dropBuildStmt` and `dropTestStmt` are worse, because they are filled and never read in either method. Their text is also wrong: `DROP TABLE {0}.{1} AS` is not a statement Oracle accepts, since DROP takes no AS clause. A maintainer who finds them could easily assume the wizard drops old outputs first. They are locals, so nothing outside the methods can depend on them, and I see no reason to carry them over.

The branch on `getCreateTable()` has the same problem in another form. Its two arms differ only in the word TABLE or VIEW, while `objectType` already holds exactly that word. It starts as TABLE and is switched at the end of the else arm. If `objectType` is chosen first with a conditional expression, the CREATE prefixes can use it directly and the branch has nothing left to do.

So I make `createBuildStmt` and `createTestStmt` plain strings declared where their value is known, of the form "CREATE " plus `objectType` plus the placeholder part. The explanation of {0}, {1} and {2} stays beside them in `construct`. The comment on `objectType` has to change too, because it talks about a switch to VIEW further down that no longer happens. The heading that mentions drop statements must stop mentioning them.

Take a table run. Today the build prefix is `CREATE TABLE {0}.{1} AS ` followed by a newline, and the test prefix has {2} in place of {1}. With `objectType` equal to TABLE, the new concatenation gives the same characters, including the space before the newline. For a view run, the present else arm gives `CREATE VIEW {0}.{2} AS ` and a newline for the test set, and the new expression gives that as well.

Following the table case through formatting, suppose the first two arguments are "DMUSER" and "SALES_BUILD", each with its double quotes. Both versions double any single quotes in the pattern and hand it to `MessageFormat` with the same `argArray`. Both therefore begin with `CREATE TABLE "DMUSER"."SALES_BUILD" AS`. The prefix and the query are still formatted together in one pass, so the placeholders resolve as they do now.

The comment statements need a little care, because they deliberately bypass `MessageFormat`. For a build comment of it's, the doubled text is it''s and the statement ends in `IS 'it''s'`. It ends the same way when `buildComment` is a string assigned from that expression. I keep the `sqlString` step and its explanation where they are, since reusing that variable for the test comment is clear enough and the order of calls stays put.

The point where I must stop converting is `m_stmtComponentArray`. It receives a `StringBuffer[]` in both methods, and the descriptor builder in `construct` is handed such an array to fill from index 4. Other wizard code probably reads the array in that type too. Switching it to `String` would reach well beyond this class, so the finished strings are wrapped once, at the moment they enter the array.

I also considered swapping `StringBuffer` for `StringBuilder` throughout. That would modernise the type name and leave every needless round trip in place, and the output array would still need `StringBuffer`. Another option is to move the shared assembly of `construct` and `constructCodeGen` into one helper. That is tempting, but the two differ in comment statements and in how descriptors are built, so it is a larger restructuring than this readability problem calls for.

`constructCodeGen` has one extra detour of its own. It puts the two buffers in a raw `Vector` and, at the end, copies them out with `toArray` and a cast. The number of statements is fixed at two, so an array initializer says the same thing directly and needs no cast. The assignment stays at the end of the method, after the descriptor work, so if that work throws, the field still keeps its earlier value. The order remains build, then test.

With the formatting written as one expression per statement, `escapedString` has no purpose in either method, and it goes as well. In `construct` the `m_results.setLength(0)` call sits between its declaration and its first use. I leave that call in its present position, after the comments and before formatting. It has nothing to do with how the strings are built, and its effect on the field should not change.

No caller should notice any of this. The wizard state that creates the director calls `constructCodeGen()` with no arguments, and the signature and declared exception are untouched. Array lengths do not change either: `construct` still sizes its array from `numofArrays` and fills slots 0 to 3, and the code generation path still yields two elements. Each element is still a separate, mutable `StringBuffer`, in case later code appends to one.

A test worth having would compare exact text for all eight combinations: table or view, randomized or not, single or multiple records per case. For `construct` it should check slots 0 to 3 in order, with an apostrophe in one comment. For `constructCodeGen` it should check a length of two, build before test, and an element type of `StringBuffer`. The trailing space and newline after AS belong in those expectations, because a careless rewrite of the prefix would lose them first.

@@ -76,15 +76,6 @@
 	 */
 	public void construct() throws Exception
 	{
-		StringBuffer dropBuildStmt	 = new StringBuffer(1000);
-		StringBuffer createBuildStmt = new StringBuffer(1000);
-		StringBuffer buildSelectStmt = new StringBuffer(1000);
-		StringBuffer buildComment		= new StringBuffer(100);
-		
-		StringBuffer dropTestStmt	 = new StringBuffer(1000);
-		StringBuffer createTestStmt  = new StringBuffer(1000);
-		StringBuffer testSelectStmt  = new StringBuffer(1000);
-		StringBuffer testComment		= new StringBuffer(100);
 	
 		m_dataState 	 = (CaseCountDataState)getWizardState().getStep(StepType.DATA_STEP);
 		m_nameState 	 = (SplitNameState)getWizardState().getStep(StepType.NAME_STEP);
@@ -140,32 +131,16 @@
 						"FROM PV a, {3}.{4} t "+
 						"WHERE a.{5} = t.{5}";
 				
-		// Passed on to the output descriptors and switched to VIEW below when tables are not being
-		// created.
-		String objectType = "TABLE";
+		// Used as the keyword in the create statements and passed on to the output descriptors.
+		String objectType = m_nameState.getCreateTable() ? "TABLE" : "VIEW";
 		
 		//
-		// Handle create and drop statements
+		// Handle create statements
 		//
-		if (m_nameState.getCreateTable())
-		{
-			// {0} is the connected user, {1} the build output name and {2} the test output name,
-			// with surrounding double quotes trimmed below.
-			createBuildStmt.append("CREATE TABLE {0}.{1} AS \n");
-			createTestStmt.append ("CREATE TABLE {0}.{2} AS \n");
-			dropBuildStmt.append  ("DROP TABLE {0}.{1} AS \n");
-			dropTestStmt.append   ("DROP TABLE {0}.{2} AS \n");
-			
-		}
-		else
-		{
-			createBuildStmt.append("CREATE VIEW {0}.{1} AS \n");
-			createTestStmt.append ("CREATE VIEW {0}.{2} AS \n");
-			dropBuildStmt.append  ("DROP VIEW {0}.{1} AS \n");
-			dropTestStmt.append   ("DROP VIEW {0}.{2} AS \n");
-			
-			objectType = "VIEW";
-		}
+		// {0} is the connected user, {1} the build output name and {2} the test output name,
+		// with surrounding double quotes trimmed below.
+		String createBuildStmt = "CREATE " + objectType + " {0}.{1} AS \n";
+		String createTestStmt  = "CREATE " + objectType + " {0}.{2} AS \n";
 		
 		String columnNames = null;
 		Object[] argArray = null;
@@ -296,36 +271,27 @@
 		m_queryResults.append(MessageFormat.format(sqlString, argArray));
 			
 		// Handle select statements
-		buildSelect = createBuildStmt.toString() + buildSelect;
-		buildSelectStmt.append(buildSelect);
-		
-		testSelect = createTestStmt.toString() + testSelect;
-		testSelectStmt.append(testSelect);
-
+		buildSelect = createBuildStmt + buildSelect;
+		testSelect = createTestStmt + testSelect;
 		
 		// Handle buildComment, testComment		
 		sqlString = getReplacedString(m_nameState.getBuildComment(), "'", "''");
 		// The comment text has its single quotes doubled so it stays one SQL string literal, for
 		// example it's becomes 'it''s'. These statements are built by concatenation and never pass
 		// through MessageFormat.
-		buildComment.append("COMMENT ON TABLE \"" + DM4JConnectionManager.getUser()+"\".\"" + 
-				DM4JStringUtils.trimDoubleQuotes(m_nameState.getOutputBuildTable())+"\" IS '"+sqlString+"'");
+		String buildComment = "COMMENT ON TABLE \"" + DM4JConnectionManager.getUser()+"\".\"" + 
+				DM4JStringUtils.trimDoubleQuotes(m_nameState.getOutputBuildTable())+"\" IS '"+sqlString+"'";
 		
 		
 		sqlString = getReplacedString(m_nameState.getTestComment(), "'", "''");
-		testComment.append("COMMENT ON TABLE \"" + DM4JConnectionManager.getUser()+"\".\"" + 
-				DM4JStringUtils.trimDoubleQuotes(m_nameState.getOutputTestTable())+"\" IS '"+sqlString+"'");
-				
-		String escapedString;
-		
+		String testComment = "COMMENT ON TABLE \"" + DM4JConnectionManager.getUser()+"\".\"" + 
+				DM4JStringUtils.trimDoubleQuotes(m_nameState.getOutputTestTable())+"\" IS '"+sqlString+"'";
+				
 		m_results.setLength(0);
-	    escapedString = getReplacedString(buildSelectStmt.toString(), "'", "''");
 		// The CREATE prefix and query are formatted together, so {0} to {2} and the query
 		// placeholders resolve in one pass.
-		StringBuffer buildStmt = new StringBuffer(MessageFormat.format(escapedString, argArray));
-		    
-		escapedString = getReplacedString(testSelectStmt.toString(), "'", "''");
-		StringBuffer testStmt = new StringBuffer(MessageFormat.format(escapedString, argArray));
+		String buildStmt = MessageFormat.format(getReplacedString(buildSelect, "'", "''"), argArray);
+		String testStmt  = MessageFormat.format(getReplacedString(testSelect, "'", "''"), argArray);
 	
 		// Four fixed slots, plus four per input column map entry when launched from the activity
 		// guide: two for each output. For example, three entries give 16 slots, with build SQL
@@ -347,10 +313,10 @@
 
 		StringBuffer[] stmtArray = new StringBuffer[numofArrays];
 	
-		stmtArray[0] = new StringBuffer(buildStmt.toString());
-		stmtArray[1] = new StringBuffer(buildComment.toString());
-		stmtArray[2] = new StringBuffer(testStmt.toString());
-		stmtArray[3] = new StringBuffer(testComment.toString());
+		stmtArray[0] = new StringBuffer(buildStmt);
+		stmtArray[1] = new StringBuffer(buildComment);
+		stmtArray[2] = new StringBuffer(testStmt);
+		stmtArray[3] = new StringBuffer(testComment);
 	
 		if (context.getLaunchPoint().equals (LaunchPoint.ACTIVITY_GUIDE))		
 		{
@@ -472,14 +438,6 @@
 	 */
 	public void constructCodeGen() throws Exception
 	{
-		StringBuffer dropBuildStmt	 = new StringBuffer(1000);
-		StringBuffer createBuildStmt = new StringBuffer(1000);
-		StringBuffer buildSelectStmt = new StringBuffer(1000);
-		
-		
-		StringBuffer dropTestStmt	 = new StringBuffer(1000);
-		StringBuffer createTestStmt  = new StringBuffer(1000);
-		StringBuffer testSelectStmt  = new StringBuffer(1000);
 	
 		m_dataState 	 = (CaseCountDataState)getWizardState().getStep(StepType.DATA_STEP);
 		m_nameState 	 = (SplitNameState)getWizardState().getStep(StepType.NAME_STEP);
@@ -521,27 +479,13 @@
 						"FROM PV a, {3}.{4} t "+
 						"WHERE a.{5} = t.{5}";
 				
-		String objectType = "TABLE";
+		String objectType = m_nameState.getCreateTable() ? "TABLE" : "VIEW";
 		
 		//
-		// Handle create and drop statements
+		// Handle create statements
 		//
-		if (m_nameState.getCreateTable())
-		{
-			createBuildStmt.append("CREATE TABLE {0}.{1} AS \n");
-			createTestStmt.append ("CREATE TABLE {0}.{2} AS \n");
-			dropBuildStmt.append  ("DROP TABLE {0}.{1} AS \n");
-			dropTestStmt.append   ("DROP TABLE {0}.{2} AS \n");
-		}
-		else
-		{
-			createBuildStmt.append("CREATE VIEW {0}.{1} AS \n");
-			createTestStmt.append ("CREATE VIEW {0}.{2} AS \n");
-			dropBuildStmt.append  ("DROP VIEW {0}.{1} AS \n");
-			dropTestStmt.append   ("DROP VIEW {0}.{2} AS \n");
-			
-			objectType = "VIEW";
-		}
+		String createBuildStmt = "CREATE " + objectType + " {0}.{1} AS \n";
+		String createTestStmt  = "CREATE " + objectType + " {0}.{2} AS \n";
 		
 		String columnNames = null;
 		Object[] argArray = null;
@@ -651,27 +595,15 @@
 		String sqlString = getReplacedString(buildSelect, "'", "''");
 		m_queryResults.append(MessageFormat.format(sqlString, argArray));
 
-		buildSelect = createBuildStmt.toString() + buildSelect;
-		testSelect = createTestStmt.toString() + testSelect;
-				
-		String escapedString;
-		
-        // Build and test are formatted with the same argument array, so they share the column list
-        // and numbering expression.
-        escapedString = getReplacedString(buildSelect, "'", "''");
-		StringBuffer buildStmt = new StringBuffer(MessageFormat.format(escapedString, argArray));
-		    
-		escapedString = getReplacedString(testSelect, "'", "''");
-		StringBuffer testStmt = new StringBuffer(MessageFormat.format(escapedString, argArray));
-	
+		buildSelect = createBuildStmt + buildSelect;
+		testSelect = createTestStmt + testSelect;
+				
+		// Build and test are formatted with the same argument array, so they share the column list
+		// and numbering expression.
+		String buildStmt = MessageFormat.format(getReplacedString(buildSelect, "'", "''"), argArray);
+		String testStmt  = MessageFormat.format(getReplacedString(testSelect, "'", "''"), argArray);
 	
 		BrowserContext context = getWizardState().getBrowserContext();
-		
-		
-		
-		Vector stmtVect = new Vector();
-		stmtVect.add(buildStmt);
-		stmtVect.add(testStmt);
 
 		if (context.getLaunchPoint().equals (LaunchPoint.ACTIVITY_GUIDE))		
 		{
@@ -704,6 +636,6 @@
 
 
 		// Order is build then test.
-		m_stmtComponentArray = (StringBuffer[])stmtVect.toArray(new StringBuffer[stmtVect.size()]);
+		m_stmtComponentArray = new StringBuffer[] { new StringBuffer(buildStmt), new StringBuffer(testStmt) };
 	}
 }
